When Stage.run throws on its own thread, the explorer test only prints the stack trace, waits out its full polling time and fails with a bare null assertion, or even passes if the window had already appeared. The test should fail promptly, carrying the original exception as its cause.

The stage thread wraps Stage.run in a catch that calls printStackTrace and then ends. Nothing reaches the test thread, so the polling loop knows only whether an explorer has turned up. The real reason for a broken start is therefore on the error stream, while the reported failure is assertNotNull on the explorer without any message. The end of the test has the same gap: a thread that died from an exception is just as not alive as one that returned normally, so the isAlive check cannot tell them apart.

I want the throwable handed over to the test thread. An AtomicReference does that safely between threads, which a plain one-element array would not promise while the loop is still polling. I catch Throwable rather than Exception, because a missing class or a failed static initialiser surfaces as an Error and would otherwise slip past. I don't treat an ended thread as a reason to stop polling; only a recorded failure does that, so a normal return is judged as before. Throwing an AssertionError with the cause keeps the full stack trace in the test report, which comparing the reference with null would lose.

Take a Stage.run that throws an IllegalStateException immediately. Under the present lines the loop sleeps 100 times for 100 ms, about ten seconds, and then reports only that a value was unexpectedly null. With the change the loop ends after its first pass, and the error names Stage.run and has the IllegalStateException as cause. If nothing is thrown but no explorer appears, all 100 polls still happen, and the assertion now says what was being waited for.

The test also becomes stricter: an exception thrown after the window is found, for instance during disposal, passes today as long as the thread ends, and will now fail once the isAlive check is through. That is intended, but it still has to be checked that Stage.run returns cleanly when its window is disposed. The existing assertions stay, and the comment on the polling needs to mention the early stop.

@@ -17,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -80,24 +81,30 @@
 		CardSystem.set(null);
 		// The join and isAlive check at the end expect Stage.run to return once the window is
 		// disposed, so it runs on its own thread while the test goes on.
+		// Whatever Stage.run throws is kept here, so the test can fail with it as the cause.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread stage = new Thread(() -> {
 			try {
 				Stage.run(new String[] { "swing", CardExplorer.class.getName() });
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		stage.start();
 		CardExplorer explorer = null;
 		// Polls every 100 ms, at most 100 times (about ten seconds), through all frames until one
-		// holds a CardExplorer; a later frame does not replace one already found.
-		for (int i = 0; i < 100 && explorer == null; i++) {
+		// holds a CardExplorer; a later frame does not replace one already found. A failure of
+		// the stage thread ends the polling early.
+		for (int i = 0; i < 100 && explorer == null && failure.get() == null; i++) {
 			Thread.sleep(100);
 			for (Frame frame : Frame.getFrames()) {
 				explorer = explorer == null ? find(frame, CardExplorer.class) : explorer;
 			}
 		}
-		assertNotNull(explorer);
+		if (failure.get() != null) {
+			throw new AssertionError("Stage.run failed while opening the explorer", failure.get());
+		}
+		assertNotNull(explorer, "no frame with a CardExplorer appeared");
 		CardExplorer shown = explorer;
 		List<String> labels = new ArrayList<>();
 		// One-element holder, so the lambda run on the event thread can hand the panel back.
@@ -131,5 +138,8 @@
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(shown).dispose());
 		stage.join(5000);
 		assertEquals(false, stage.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("Stage.run failed after the explorer was shown", failure.get());
+		}
 	}
 }
